The timeline can step forward through periods with the repeat mode and shuffle flag taken into account, but it cannot step backward. Code that needs the period before the current one, for example when seeking back across a window boundary, has to rebuild that logic itself. The previous-window lookup also cannot be asked about shuffle order at all, unlike the next-window lookup. Backward navigation should mirror forward navigation, including the shuffle flag. There should also be a simple way to ask whether a period is the first or last in playback order.

Today `getNextPeriodIndex` takes a period index, a scratch `Period` and `Window`, a repeat mode and a shuffle flag. It resolves the period's `windowIndex`, checks whether the period is that window's `lastPeriodIndex`, and then either returns `periodIndex + 1` or jumps to the `firstPeriodIndex` of the window that `getNextWindowIndex` picks. It returns -1 when there is no next window. Nothing does the reverse. `getPreviousWindowIndex` exists, but it takes only a window index and a repeat mode. It hardcodes `false` for every call to `getFirstWindowIndex` and `getLastWindowIndex`. Any subclass that orders windows differently under shuffle is therefore always queried in unshuffled order when going backward. The cause is an asymmetry in the API, not a broken calculation.

I want two new things. The first is a three-argument `getPreviousWindowIndex` that takes the shuffle flag and passes it to the first/last lookups, exactly as `getNextWindowIndex` does. The existing two-argument form stays, because other code may call it. It delegates with `false`, so callers get the same answer as today. The second is `getPreviousPeriodIndex`, built as the mirror of `getNextPeriodIndex`. If the period is its window's `firstPeriodIndex`, it asks `getPreviousWindowIndex` for the preceding window and returns that window's `lastPeriodIndex`, or -1. Otherwise it returns `periodIndex - 1`.

I also want two small predicates, `isFirstPeriod` and `isLastPeriod`. Each compares the matching navigation result with -1. Callers deciding whether a "previous" or "next" action is possible currently have to know the -1 convention. The predicates state the intent directly and keep the convention in one place. I make them final, like `getNextPeriodIndex` and `isEmpty`. Their meaning is defined entirely by the navigation methods, which subclasses already shape through the window-index hooks.

An alternative is to add the shuffle parameter directly to the existing `getPreviousWindowIndex` signature. That would break every caller that passes two arguments, so an overload is safer. I could also compute the previous period by scanning periods with `getIndexOfPeriod`. That is more work and ignores repeat and shuffle, so reusing the window-level navigation is the right shape.

One compatibility point needs checking. A subclass that overrides the two-argument `getPreviousWindowIndex` would not have that override used by the new period navigation. The new code calls the three-argument form, and the two-argument form now merely delegates. Such overrides probably exist only alongside overrides of `getNextWindowIndex`. Still, any subclass in the program that overrides the old signature should be moved to the new one. The base behaviour is unchanged in every existing path. The body of the old method now runs through the new one with `shuffleModeEnabled` set to `false`, which is exactly what it hardcoded before.

Take a timeline with two windows: window 0 holds periods 0 and 1, and window 1 holds periods 2 and 3. Under the present lines, there is no way to ask for the period before 2. A caller would have to resolve window 1, call `getPreviousWindowIndex(1, 0)` to get 0, and read `lastPeriodIndex` itself. With the new lines, `getPreviousPeriodIndex(2, period, window, 0, false)` sees that 2 is window 1's `firstPeriodIndex`. It gets window 0 back and returns 1. For period 3 it simply returns 2. For period 0 with repeat mode 0, `getPreviousWindowIndex(0, 0, false)` returns -1, so the result is -1 and `isFirstPeriod` is true. With repeat mode 2, the same call wraps to `getLastWindowIndex`, which is 1, and returns period 3. With repeat mode 1, it stays in window 0 and returns period 1. This mirrors how `getNextPeriodIndex` returns the window's first period from its last period under repeat-one.

Edge cases: an empty timeline makes `getFirstWindowIndex` return -1. Period lookups on it are invalid anyway, just as they are for `getNextPeriodIndex`. The scratch `Period` and `Window` are overwritten, as they are in the forward method. The default branch still calls `LogUtil.throwIllegalState()` for unknown repeat modes.

Tests should pin several cases for the two-window timeline above: the previous period within a window, across a window boundary, at the start with each repeat mode, and `isLastPeriod` at period 3 for repeat modes 0 and 2. They should also check that the two-argument `getPreviousWindowIndex` still returns the same values as before.

@@ -93,13 +93,17 @@
   }
 
   public int getPreviousWindowIndex(int windowIndex, int repeatMode) {
+    return this.getPreviousWindowIndex(windowIndex, repeatMode, false);
+  }
+
+  public int getPreviousWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
     switch(repeatMode) {
     case 0:
-      return windowIndex == this.getFirstWindowIndex(false)?-1:windowIndex - 1;
+      return windowIndex == this.getFirstWindowIndex(shuffleModeEnabled)?-1:windowIndex - 1;
     case 1:
       return windowIndex;
     case 2:
-      return windowIndex == this.getFirstWindowIndex(false)? this.getLastWindowIndex(false): windowIndex - 1;
+      return windowIndex == this.getFirstWindowIndex(shuffleModeEnabled)? this.getLastWindowIndex(shuffleModeEnabled): windowIndex - 1;
     default:
       LogUtil.throwIllegalState();
       return 0;
@@ -108,6 +112,14 @@
 
   public final boolean isEmpty() {
     return this.getWindowCount() == 0;
+  }
+
+  public final boolean isFirstPeriod(int periodIndex, Period period, Window window, int repeatMode, boolean shuffleModeEnabled) {
+    return this.getPreviousPeriodIndex(periodIndex, period, window, repeatMode, shuffleModeEnabled) == -1;
+  }
+
+  public final boolean isLastPeriod(int periodIndex, Period period, Window window, int repeatMode, boolean shuffleModeEnabled) {
+    return this.getNextPeriodIndex(periodIndex, period, window, repeatMode, shuffleModeEnabled) == -1;
   }
 
   public final Pair getPeriodPosition(Window window, Period period, int windowIndex, long windowPositionUs) {
@@ -172,6 +184,16 @@
     }
   }
 
+  public final int getPreviousPeriodIndex(int periodIndex, Period period, Window window, int repeatMode, boolean shuffleModeEnabled) {
+    int windowIndex = this.getPeriod(periodIndex, period, false).windowIndex;
+    if(this.getWindow(windowIndex, window, 0L).firstPeriodIndex == periodIndex) {
+      windowIndex = this.getPreviousWindowIndex(windowIndex, repeatMode, shuffleModeEnabled);
+      return windowIndex == -1?-1: getWindow(windowIndex, window, 0L).lastPeriodIndex;
+    } else {
+      return periodIndex - 1;
+    }
+  }
+
   @Override
   public final int hashCode() {
     Window window = new Window();
